When a public segment is already referenced, saving it with a different enable setting quietly keeps the stored setting and saves everything else. Code that asked to disable such a segment gets no sign that this part of its request was dropped. Give callers of the update command a way to ask, per update, that such a save be refused as a whole: nothing is written, the result is false, and the caller can tell this refusal apart from a segment that does not exist. Updates that do not ask for this must behave as they do now.

The command builds a fresh entity for the row and decides the enable flag by asking whether the segment is referenced. If it is, the entity takes oldEntity.getIsEnable(), and whatever the DTO says about enabling is dropped. If it is not, the DTO's boolean goes through BoolTransUtil.toInt and is stored. The protective rule itself makes sense: a segment that flows depend on should not be switched off through an ordinary save. What is missing is any signal that the rule came into play.

The cause is that the referenced branch never compares the two values. It overwrites the requested flag with the stored one whether they agree or not, so a harmless rename and a refused attempt to disable look identical from that point on. A screen that saves a name and a switch together has no way to say that the switch was not honoured, and the user probably finds out only by opening the segment again.

I want the choice to belong to the caller. Changing the referenced branch to reject a mismatch for everyone would be shorter, but it would break saves that pass today. PublicFlowServiceImpl builds this command from a DTO and a user and returns what the executor gives back; that path should go on saving the other fields while keeping the stored flag. So the two-argument constructor stays and delegates to a new three-argument one with the option off.

There is a second reason not to make refusal the default. The DTO exposes the flag as isEnable(), used as a plain boolean, so a caller that never fills it in probably sends false rather than nothing. For a referenced, enabled segment that looks exactly like a request to disable it. Under the present rule this is harmless; under a mandatory check it would turn a partial form into a rejected save. Only a caller that knows it sends a real value should opt in, and the constructor's comment should say so.

The check belongs at the top of the referenced branch, before the stored flag is copied over. At that point the old row is loaded and the reference question is answered, and the row update has not happened yet, so leaving there keeps the whole save from taking effect. Placing it later would mean undoing work; placing it before the reference lookup would mean asking that question twice. The unreferenced branch needs nothing, since the requested flag is applied there anyway.

For the comparison I convert the DTO's boolean with the same BoolTransUtil.toInt call that the other branch uses for storing, so both sides are in the stored form. I use Objects.equals and not an operator, because the stored flag is probably a boxed integer, and an operator could then compare references or fail on an empty column. A row with no flag at all counts as different from either request, which errs towards refusing; that seems right for a caller who asked to be strict, and it needs a sentence in the documentation.

Returning false for the refusal fits the Boolean result, but false already means that the segment is absent in the user's tenant. One value for both would replace one ambiguity with another. An exception would separate them, yet this command answers a failed precondition with a return value, and a new exception type would need handling elsewhere. I prefer to keep false and let the command remember why: a caller that holds on to the instance can ask isEnableChangeRefused() afterwards. That relies on the executor running the very instance it is given, which is probably so but worth confirming.

Take a referenced segment whose stored flag is 1 and a DTO with enable false and a new name. At present the entity gets 1 and the new name goes forward with it, the request to disable disappearing. With the option off that stays exactly the same. With the option on, the stored 1 is compared with the converted false, presumably 0, they differ, execute returns false and the refusal is remembered. If the same DTO carries enable true instead, the values match and the save goes ahead even with the option on.

The description at the head of the file says the enable flag is kept from the stored row when the segment is referenced. That remains the normal case but is no longer the whole story, so it has to mention the refusal. The remark above the branch needs the same care, because the DTO's value is now looked at when the caller has asked for it.

Tests should pin down four cases around the option. Referenced with a differing flag and the option on must give false, report the refusal, and leave the row, the multilingual name and the log untouched. The same input through the two-argument constructor must save and keep the stored flag. An unreferenced segment with a differing flag must take the new flag even with the option on. A missing segment with the option on must give false while the refusal query answers false as well, since that is what makes the two outcomes distinguishable.

@@ -2,7 +2,10 @@
  * Updates a public segment from a DTO and records the change. The stored row is loaded first, and
  * false is returned if it is absent in the user's tenant. A new entity is then built from the DTO
  * with the id, tenant and update time forced, and the enable flag is kept from the stored row when
- * the segment is referenced. After the row update, the multilingual name is refreshed and the row
+ * the segment is referenced. A caller can instead ask for the update to be refused when it would
+ * change the enable flag of a referenced segment: then nothing is written, false is returned and
+ * isEnableChangeRefused tells this case apart from an absent row.
+ * After the row update, the multilingual name is refreshed and the row
  * is read again. doWriteLog compares the stored row before and after the update and writes a log
  * entry only when they differ.
  */
@@ -29,6 +32,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 /**
  * 更新片段DTO 业务实现
  *
@@ -40,10 +45,40 @@
     private WfpPublicFlowUtil publicFlowUtil;
     @Autowired
     private PublicFlowSegmentDao segmentDao;
+    // When true, an update that would change the enable flag of a referenced segment is refused
+    // as a whole; when false, it is saved with the stored flag.
+    private boolean refuseEnableChange;
+    // Set by execute when it refused the update for that reason.
+    private boolean enableChangeRefused;
 
+    /**
+     * Updates the segment; if it is referenced, its stored enable flag is silently kept.
+     */
     public UpdatePublicSegmentCmd(WfpPublicSegmentDTO segmentDTO, WeaUser user){
+        this(segmentDTO, user, false);
+    }
+
+    /**
+     * Updates the segment, optionally refusing to touch it when the enable flag cannot be applied.
+     * Pass true only if the DTO's enable value is really filled in, because an unset one reads as
+     * a request to disable. A stored row without an enable flag counts as differing.
+     *
+     * @param refuseEnableChange true to write nothing and return false when the segment is
+     *                           referenced and the DTO asks for another enable flag than the
+     *                           stored one
+     */
+    public UpdatePublicSegmentCmd(WfpPublicSegmentDTO segmentDTO, WeaUser user, boolean refuseEnableChange){
         this.segmentDTO = segmentDTO;
         this.user = user;
+        this.refuseEnableChange = refuseEnableChange;
+    }
+
+    /**
+     * Tells, after execution, whether false was returned because the update would have changed the
+     * enable flag of a referenced segment, and not because the segment is absent.
+     */
+    public boolean isEnableChangeRefused() {
+        return enableChangeRefused;
     }
 
     public BizLogContext getLogContext() {
@@ -66,9 +101,15 @@
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         //判断是否被引用
         boolean hasRef = publicFlowUtil.segmentHasRef(segmentDTO.getId(), user);
-        // A referenced segment keeps its stored enable flag and the DTO's value is ignored; an
-        // unreferenced one takes the DTO's boolean converted to an int.
+        // A referenced segment keeps its stored enable flag. A differing value in the DTO is
+        // ignored, or refuses the whole update if the caller asked for that. An unreferenced
+        // segment takes the DTO's boolean converted to an int.
         if(hasRef){
+            enableChangeRefused = refuseEnableChange
+                    && !Objects.equals(oldEntity.getIsEnable(), BoolTransUtil.toInt(segmentDTO.isEnable()));
+            if(enableChangeRefused){
+                return false;
+            }
             newEntity.setIsEnable(oldEntity.getIsEnable());
         }else{
             newEntity.setIsEnable(BoolTransUtil.toInt(segmentDTO.isEnable()));
